The normal priority metrics queue is non-volatile, and its size is fixed at 5,242,880 bytes for everyone who builds a configuration. An application on a device with little storage cannot ask for a smaller queue, and one that is offline for long periods cannot ask for a larger one. Let whoever builds the configuration factory choose the byte cap of the normal queue. A cap too small to hold one full batch should be refused right away with a clear error. Anyone who does not choose a cap must keep today's size, and the high priority queue stays as it is.

The normal pipeline takes its queue byte cap straight from a private constant, `NORMAL_MAX_QUEUE_BYTES`, which is 5 * 1024 * 1024. The builder accepts a directory prefix and network types, so an application can say where its queue lives and which networks may carry it, but not how large it may grow. Since this queue is the non-volatile one, the cap is most likely a storage budget, and that is something the embedding application knows better than a shared factory does.

I want the cap to be a per-factory value that sits beside the prefix and the network set, because all three describe the application and not a single call. A parameter on `createConfiguration` would also work, but it would let two configurations from one factory share a directory prefix while disagreeing about the size of the queue behind it. Keeping the value on the instance rules that out, and the signature of `createConfiguration` stays as it is.

The awkward part is the default. A plain `int` field under a Lombok builder starts at zero when nobody sets it, so existing callers would suddenly hand a zero cap to the pipeline. I could treat zero as meaning "use the default", but then an explicit zero would be silently accepted as well. Lombok's own default annotation depends on the Lombok version in the build, which I would have to check. Declaring the builder class by hand with just this one field and its setter is the older idiom: Lombok keeps what is already there and generates the rest. The field initialiser then carries the default, and the same setter gives me a natural place for the bound.

The lower bound should be `MAX_BATCH_BYTES`. The comment on the constant says the present size has room for eighty maximum-size batches, which makes one such batch 65,536 bytes. A queue smaller than that could not hold a batch the same pipeline is allowed to build. I prefer to refuse the value in the setter with an `IllegalArgumentException`, so the failure points at the line that chose the number and not at a later `createConfiguration` call. That also covers zero and negative values without a separate check.

Some values make this concrete. Today every factory passes 5,242,880 to the normal pipeline, whatever the application needs. With the option, a builder that never mentions the cap still passes 5,242,880. One given 1,048,576 passes exactly that, enough for sixteen full batches. A cap of 65,536 is accepted because the comparison is a strict less-than, while 65,535 throws, and the message states both the minimum and the rejected value.

I am not adding an upper bound. The entry cap, `MAX_QUEUE_ENTRIES`, is still passed next to the byte cap, so a very generous byte value probably stops mattering once the queue is full by count. Whether the metrics library has a ceiling of its own still has to be checked. The same goes for an application that lowers its cap while an older, larger queue already sits in its directory: trimming that would be the library's business, and the documentation on the option should promise no more than the cap itself.

The code that obtains this factory goes through `DCMConfigurationFactory.builder()` and then calls `createConfiguration()`, so it compiles unchanged and gets the same size as before. I leave the high priority queue alone: it is volatile, so it makes no comparable claim on storage. The constant becomes `DEFAULT_NORMAL_MAX_QUEUE_BYTES`, since it no longer describes every normal queue, and both its comment and the summary at the top of the file need to say that the cap can be chosen.

A test should pin down three things: that an untouched builder still yields 5,242,880 for the normal pipeline, that a chosen cap reaches that pipeline unaltered, and that the boundary falls between 65,535 and 65,536. It is also worth building a factory with a prefix, a network type and a cap together, because that proves the handwritten part of the builder and the generated part fit in one call chain.

@@ -2,9 +2,10 @@
  * Builds a metrics configuration with two batch pipelines, both on the anonymous channel. Normal
  * priority uses a non-volatile queue with periodic transmission, and high priority uses a volatile
  * queue with urgent transmission. Instances come from the Lombok builder, which requires a
- * non-null directory prefix and collects network types one at a time. Each createConfiguration
- * call makes new configuration objects from the same prefix and network set. The HTTP settings use
- * OAuth request signing with two endpoints.
+ * non-null directory prefix, collects network types one at a time and takes an optional byte cap
+ * for the normal queue. Each createConfiguration call makes new configuration objects from the
+ * same prefix, network set and cap. The HTTP settings use OAuth request signing with two
+ * endpoints.
  */
 package com.amazon.alexa.flexiblemetrics.dcm;
 
@@ -52,9 +53,9 @@
     private static final String NORMAL_DIRECTORY_SUFFIX = "_normal";
     /**
      * 5 × 1024 × 1024 = 5,242,880 bytes, which is room for eighty maximum-size batches in the
-     * normal queue.
+     * normal queue. Used unless the builder is given another cap.
      */
-    private static final int NORMAL_MAX_QUEUE_BYTES = 5 * 1024 * 1024;
+    private static final int DEFAULT_NORMAL_MAX_QUEUE_BYTES = 5 * 1024 * 1024;
     private static final long NORMAL_BATCH_OPEN_LIMIT = TimeUnit.MINUTES.toMillis(5);
     /**
      * Half of the 300,000 ms open limit, so checks run every 150,000 ms.
@@ -92,6 +93,12 @@
     @Singular
     private final Set<NetworkType> networkTypes;
 
+    /**
+     * Byte cap of the non-volatile normal queue. The builder supplies the default and refuses a cap
+     * below one maximum-size batch.
+     */
+    private final int normalMaxQueueBytes;
+
     public MetricsConfiguration createConfiguration() throws MetricsConfigurationException {
         // Only HTTP transport is used, limited to the network types given to the builder. An empty
         // set is passed through unchanged.
@@ -121,7 +128,7 @@
                         NORMAL_BATCH_CHECK_INTERVAL,
                         MAX_QUEUE_ENTRIES,
                         MAX_BATCH_ENTRIES,
-                        NORMAL_MAX_QUEUE_BYTES,
+                        normalMaxQueueBytes,
                         MAX_BATCH_BYTES,
                         ENQUEUED_EXPIRY,
                         ENQUEUED_CHECK_INTERVAL,
@@ -156,6 +163,28 @@
     }
 
     /**
+     * Completed by Lombok. Only the normal queue cap is written out here, for its default and its
+     * lower bound.
+     */
+    public static class DCMConfigurationFactoryBuilder {
+        private int normalMaxQueueBytes = DEFAULT_NORMAL_MAX_QUEUE_BYTES;
+
+        /**
+         * Sets the byte cap of the normal queue.
+         *
+         * @throws IllegalArgumentException if the cap cannot hold one maximum-size batch
+         */
+        public DCMConfigurationFactoryBuilder normalMaxQueueBytes(final int normalMaxQueueBytes) {
+            if (normalMaxQueueBytes < MAX_BATCH_BYTES) {
+                throw new IllegalArgumentException("normalMaxQueueBytes must be at least "
+                        + MAX_BATCH_BYTES + ", was " + normalMaxQueueBytes);
+            }
+            this.normalMaxQueueBytes = normalMaxQueueBytes;
+            return this;
+        }
+    }
+
+    /**
      * Selects OAuth signing and two endpoint URLs. The base constructor may throw
      * MetricsConfigurationException, which createConfiguration passes on to its caller.
      */
